The asset history screen says "暂无内容" (nothing here) whenever its list is blank, even while the first request is still running and after a request has failed. A user on a bad connection is therefore told that an asset has no history when the app simply does not know.

A blank list should say which case applies: still loading, genuinely no records, or loading failed. After a failure, tapping the message should ask for the history again, without leaving the screen. An answer with no records should still read "暂无内容", and an answer with records should still fill the list as today.

The root of the problem is that the message for a blank list is fixed before anything is known. The adapter setup inflates the empty view, gives it the text "暂无内容" straight away and hands it to the adapter, all before the request goes out. Nothing afterwards touches that text. The success callback only appends records and tells the adapter to redraw, and it is the only callback this screen overrides. So the claim that there is no content comes first, and only arriving records can displace it.

That claim is right in just one of the cases where the list is blank. If the server answers with no records, or with a null ResponseObject, "暂无内容" is accurate. While the request is in flight it is premature, although the progress text given to the callback probably hides it for a moment. After a network failure it is wrong and it stays wrong: the base callback may well report the error briefly, but what remains on the screen is a statement about the asset that nobody has checked.

I want the empty view to follow the state of the request. That means keeping the view in a field rather than a local, and having one small helper that sets its text and its tap behaviour together. Starting a request shows "正在加载...", a success shows "暂无内容", and a failure shows "加载失败，点击重试". The text still goes through CommonTools.initEmptyView with the same icon, so the look stays in line with what is there. I am relying on that helper being safe to call more than once on the same view; it probably just sets an image and a text, but that should be checked.

Detecting failure needs some care. A Retrofit callback has two entry points, onResponse and onFailure, and the second covers only transport and conversion errors. A reply with an error status, or one the base class judges unsuccessful, arrives through onResponse and may never reach onSuccess. If I handled onFailure alone, such a reply would leave "正在加载..." up for good, which is worse than today. So I also override onResponse, let the base class do its work first, and then treat the load as failed if onSuccess has not marked the history as loaded. If the base class happens to route a bad reply to onFailure itself, the same message is merely set twice.

Both overrides call super first, so whatever the base class does on those paths, such as dismissing a progress dialog, still happens. The base class must already implement both methods, because the anonymous class compiles today while overriding only onSuccess.

For the retry, the request moves into its own method that both the initial creation and the tap can call. The existing append matters here: addAll adds to whatever the list holds, so two successful loads would show every record twice. The tap listener is therefore set only in the failed state and cleared as soon as a new request starts, which means a quick double tap cannot launch two requests. After a failure the list is still empty, so appending on the retry remains correct.

Take a request that times out. Under the present lines the list stays empty and the screen keeps saying "暂无内容", with nothing to tap. Under the new ones it goes from "正在加载..." to "加载失败，点击重试", and a tap puts it back to loading and sends the same request again. Now take a successful answer holding three records: both versions append the three and notify the adapter. With a null ResponseObject, both end on "暂无内容" and leave the list alone.

I considered attaching the empty view only once a success arrives. That would stop the false claim, but a failure would then leave a completely blank page with no way forward except going back, so saying what happened seems better. Launching the screen is unaffected: the asset detail screen opens it with an ordinary intent for this class, and the "Asset" extra is still read in the same way.

Tests should pin the text for each outcome: in flight, null or empty answer, transport failure, and a reply that never reaches onSuccess. One should fail the first request, tap the message, answer the second with records and check that each appears once. Another should check that tapping while loading, or on a genuinely empty history, sends nothing.

@@ -2,7 +2,9 @@
  * Shows the usage history of one asset in a vertical list. doOnCreate builds the adapter over an
  * empty list first. It then reads the Asset parcel from the intent, titles the screen with its
  * name, and requests the history for the user's school and that asset id. On success the records
- * are appended to the same list the adapter holds, and the adapter is told to redraw.
+ * are appended to the same list the adapter holds, and the adapter is told to redraw. While the
+ * list is blank, the empty view says whether the history is loading, has no records, or failed to
+ * load; after a failure a tap on it sends the request again.
  */
 package com.ixdador.friend.ui.asset.use;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class AssetHistoryActivity extends SuperFragmentActivity {
 
 
@@ -38,6 +43,9 @@
 
     private Asset mAsset;
     AssetHistoryAdapter mAdapter;
+    private View mEmptyView;
+    // Set once onSuccess has run; until then a finished request counts as failed.
+    private boolean mHistoryLoaded = false;
     private List<AssetHistory> mAssetHistoryList = new ArrayList<>();
 
 
@@ -51,10 +59,18 @@
         initAdapter();
         mAsset = getIntent().getParcelableExtra("Asset");
         initTitleBar(mAsset.name);
+        requestAssetHistory();
+    }
+
+    private void requestAssetHistory() {
+        // Clearing the tap here keeps a double tap from sending two requests.
+        showHistoryState("正在加载...", null);
         RetrofitFactory.getRichOaApi().getAssetApplyHistory(WCApplication.getUserDetailInstance().school.schoolId,mAsset.id).enqueue(new RetrofitCallBack<RichHttpResponse<List<AssetHistory>>>(mContext, "正在加载...") {
             @Override
             protected void onSuccess(RichHttpResponse<List<AssetHistory>> listRichHttpResponse) {
                 super.onSuccess(listRichHttpResponse);
+                mHistoryLoaded = true;
+                showHistoryState("暂无内容", null);
                 // A null ResponseObject leaves both the list and the adapter untouched.
                 if (listRichHttpResponse.ResponseObject != null){
                     // Records are appended rather than replaced, so they add to whatever the list
@@ -62,6 +78,21 @@
                     mAssetHistoryList.addAll(listRichHttpResponse.ResponseObject);
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onResponse(Call<RichHttpResponse<List<AssetHistory>>> call, Response<RichHttpResponse<List<AssetHistory>>> response) {
+                super.onResponse(call, response);
+                // A reply that did not lead to onSuccess says nothing about the history.
+                if (!mHistoryLoaded) {
+                    showHistoryFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RichHttpResponse<List<AssetHistory>>> call, Throwable t) {
+                super.onFailure(call, t);
+                showHistoryFailed();
             }
         });
     }
@@ -72,10 +103,23 @@
 
         // The parent is passed only so layout params can be resolved; false keeps the view out of
         // that parent until the adapter places it.
-        View mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.v_empty, (ViewGroup) rvMain.getParent(), false);
-        CommonTools.initEmptyView(mEmptyView, R.drawable.icon_empty, "暂无内容");
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.v_empty, (ViewGroup) rvMain.getParent(), false);
+        mAdapter.setEmptyView(mEmptyView);
+    }
 
-        mAdapter.setEmptyView(mEmptyView);
+    private void showHistoryFailed() {
+        showHistoryState("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAssetHistory();
+            }
+        });
+    }
+
+    // Sets what a blank list says and what a tap on it does; a null listener means no action.
+    private void showHistoryState(String message, View.OnClickListener listener) {
+        CommonTools.initEmptyView(mEmptyView, R.drawable.icon_empty, message);
+        mEmptyView.setOnClickListener(listener);
     }
 
 
